The "more" menu on the goods detail page builds a row for every entry whose isVisible is 1, whatever the entry contains. An entry with an item type outside 1 to 5 shows up as a row that only closes the menu when tapped. A customer-service or share entry without a click url opens an empty page or shares nothing. If no entry is left, show() still pops up an empty focusable box under the title bar. The menu should list only entries that can act, and it should not appear at all when none remain.

The constructor inflates popup_more as the popup's root, casts it to a LinearLayout and walks the MorePopBean list. The only filter is `item.getIsVisible() != 1`. Every entry that passes gets a TextView row whose click listener calls `dismiss()` and then `onItemClick(item)`. So the server data alone decides which rows appear, and nothing checks whether a row can do anything once it is tapped.

onItemClick switches on `getItemType()` and handles 1 to 5. The comment above the switch already admits that any other type does nothing after the popup has closed. That describes the bug itself. A visible entry with type 0 or 6 produces a row with a label. The user taps it, the menu vanishes, and nothing else happens. Types 4 and 5 have a quieter version of the same fault. Type 4 puts `item.getClickUrl()` into the "WebViewaddress" extra for WebViewActivity, and type 5 hands the same value to `ShareUtil.share`. If the url is null or empty, the row leads to a web page with no address or to a share with no content. Each of these rows is a menu entry that promises an action and does not deliver it.

The second half of the problem comes from the first. show() calls `showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0)` with no condition. If every entry is hidden or filtered, the container has no rows. The popup is WRAP_CONTENT tall with a white background and is created focusable. It still opens under the title bar as, at best, a sliver of white and, at worst, an invisible window. Because it is focusable and outside-touchable, it takes the next back press or the next tap outside just to close itself. The caller builds the popup from a list and calls show() straight away, so the caller has no chance to notice that the menu came out empty.

I want to keep this inside the popup rather than ask the presenter to pre-filter the list. The popup is the only place that knows which item types onItemClick handles. A filter in the presenter would repeat the 1 to 5 rule and drift out of step as soon as a case is added to the switch. So I add a private static `isUsable(MorePopBean)` next to onItemClick. It first applies the existing rule, `getIsVisible() != 1` hides the entry. It then switches on the item type. Types 1, 2 and 3 always pass, because home, search and browse history need nothing from the entry. Types 4 and 5 pass only when `TextUtils.isEmpty(item.getClickUrl())` is false. Every other type is rejected. getClickUrl is probably a String, since it is passed straight into an Intent extra and to the share helper, so TextUtils.isEmpty applies to it directly. The only new import is android.text.TextUtils.

I chose a switch over a range check like `type >= 1 && type <= 5` on purpose. The switch lines up case by case with onItemClick. Whoever adds a sixth action will see both switches side by side and will know that the new type has to be allowed in both. A range check would hide that link and would also let types 4 and 5 through without a url.

For the empty case I add a private `itemCount` field and increment it right after `container.addView(itemView)`. show() then returns early when `itemCount` is zero. I considered `container.getChildCount()`, but I do not know for certain that popup_more is an empty LinearLayout. It could hold a header or a divider, and then a child count would never reach zero. Counting the rows the loop itself adds is exact. show() stays void, and the caller's `new MorePopupWindow(...)` followed by `show()` keeps compiling and behaving the same whenever at least one usable row exists. When none exists, the only difference is that nothing appears.

Two examples make the difference concrete. Take a list with three visible entries: type 1 "首页", type 7 with some name, and type 4 with an empty clickUrl. Today all three become rows. Tapping the second only closes the menu, and tapping the third opens WebViewActivity with an empty address. After the fix only the type 1 row is built, itemCount is 1, and show() places a one-row menu exactly where it does now. Now take a list whose entries all have isVisible 0. Today show() opens an empty white focusable popup that swallows the next touch. After the fix itemCount stays 0 and show() returns without calling showAsDropDown.

Some edge cases are worth stating. An entry with type 4 and a real url behaves exactly as today. So does a type 5 entry with a real url. A type 1 entry still runs the same sequence: finishAllExceptIndex, the CLEAR_TOP intent with "from_type" 3, the click1 call, then startActivity. isVisible values other than 1, including 2 or negative numbers, stay hidden as before. The order of rows still follows the list order, because the loop is unchanged apart from the filter. The popup's width, background, focus and outside-touch settings do not move.

Several comments become false and have to be updated. The header comment says each visible entry becomes a row; it now needs to say each visible entry that can act, and describe the type and url rule. It also says the anchor is used by show(), which should mention that show() does nothing when no row was built. The class Javadoc lists only the isVisible rule and needs the extra conditions. The loop comment explains the isVisible check that now lives in isUsable. The comment in onItemClick says an unknown type does nothing after closing. That can no longer happen through a row, so I reword it to say that isUsable only lets types 1 to 5 through. I leave the switch without a default on purpose, because the filter is the guard.

I do not want to widen the filter beyond what the code shows is broken. An empty item name gives an odd blank row, but that row still acts, so it is a display issue rather than a dead entry, and I leave it alone. I also leave the odd `IndexActivity.click1(null)` call in case 1 untouched, since it belongs to home navigation and is outside this problem.

A test should pin down a few behaviors. A list mixing types 1, 2, 3, 4 with a url, and 5 with a url should yield five rows in list order. Adding an unknown type, or type 4 or 5 with a null or empty url, should not add rows. With a hidden-only list, or a list of only unusable entries, show() should not make the popup showing. isShowing() stays false after show(). With exactly one usable entry, the popup should show and its right edge should still line up with the anchor's right edge, the same as today.

@@ -1,15 +1,17 @@
 /*
  * Builds a dropdown menu for the goods detail title bar from a list of MorePopBean entries. Each
- * visible entry becomes one TextView row. A tap on a row first closes the popup and then sends the
+ * visible entry that can act becomes one TextView row: its item type must be 1 to 5, and types 4
+ * and 5 also need a click url. A tap on a row first closes the popup and then sends the
  * entry to onItemClick, which picks a screen or action by its item type. The popup keeps the
  * activity and the anchor layout: the activity is needed for inflating views and starting screens,
- * and the anchor for placing the menu with show().
+ * and the anchor for placing the menu with show(), which shows nothing when no row was built.
  */
 package com.obneren.shoppingguide.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +32,15 @@
 
 /**
  * 商品详情页的“更多”菜单，显示在标题栏下方右侧。
- * itemType：1 首页，2 搜索，3 浏览记录，4 客服服务（打开clickUrl），5 分享（分享clickUrl）；只显示isVisible为1的条目
+ * itemType：1 首页，2 搜索，3 浏览记录，4 客服服务（打开clickUrl），5 分享（分享clickUrl）；只显示isVisible为1的条目，
+ * 其他itemType的条目以及没有clickUrl的4、5条目不显示
  */
 public class MorePopupWindow extends PopupWindow {
 
     private Activity activity;
     private LinearLayout anchor;
+    // Number of rows built in the constructor; show() does nothing while it is 0.
+    private int itemCount;
 
     public MorePopupWindow(Activity activity, LinearLayout anchor, List<MorePopBean> items) {
         // The content view is inflated without a parent so it can become the popup's root. The
@@ -50,9 +55,9 @@
 
         LinearLayout container = (LinearLayout) getContentView();
         for (final MorePopBean item : items) {
-            // Only entries with isVisible exactly 1 get a row, so 0 or any other value hides the
-            // entry.
-            if (item.getIsVisible() != 1) {
+            // Only entries that isUsable accepts get a row: isVisible must be exactly 1, and the
+            // entry must name an action that onItemClick can carry out.
+            if (!isUsable(item)) {
                 continue;
             }
             TextView itemView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_popup_more, container, false);
@@ -67,20 +72,26 @@
                 }
             });
             container.addView(itemView);
+            itemCount++;
         }
     }
 
     /**
-     * 显示在标题栏下方，靠右
+     * 显示在标题栏下方，靠右；没有可用条目时不显示
      */
     public void show() {
+        // With no rows the popup would be an empty box that still takes focus and swallows the
+        // next touch, so nothing is shown.
+        if (itemCount == 0) {
+            return;
+        }
         // The x offset lines up the popup's right edge with the anchor's right edge. For example,
         // an anchor 1080 px wide and a popup 420 px wide give an offset of 660.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
     }
 
     private void onItemClick(MorePopBean item) {
-        // An item type other than 1 to 5 does nothing, although the popup has already closed.
+        // isUsable only lets item types 1 to 5 through, so every row reaches one of these cases.
         switch (item.getItemType()) {
             case 1://首页
                 // The other activities are finished first, and CLEAR_TOP then brings an
@@ -110,4 +121,26 @@
                 break;
         }
     }
+
+    /**
+     * 条目是否可以显示：isVisible为1，itemType在1到5之间，客服服务和分享还需要clickUrl
+     */
+    private static boolean isUsable(MorePopBean item) {
+        if (item.getIsVisible() != 1) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 1://首页
+            case 2://搜索
+            case 3://浏览记录
+                return true;
+            case 4://客服服务
+            case 5://分享
+                // These rows act on clickUrl, so without one they would open an empty page or
+                // share nothing.
+                return !TextUtils.isEmpty(item.getClickUrl());
+            default:
+                return false;
+        }
+    }
 }
